A fresh response object promises that no getter returns null: every field starts as an empty string. That promise breaks once an object is read back through Java serialization from a stream written before some field existed. Those missing fields come back as null. Code that relies on the "" default then fails with a NullPointerException, for example when calling equals on the status or parsing an amount. Fields absent from an older stream should come back as "" just like a new object. Values actually present in the stream, including explicit nulls, must come back unchanged.

The constructor assigns "" to every field, and the class-level comment and the accessor comments build on that. The comment on getTransStatus, for instance, says calling equals on the status is safe unless a setter stored null. But Java deserialization never runs this constructor. The first non-serializable superclass is Object, so only Object's no-arg constructor runs, and the fields are filled straight from the stream. The constructor comment itself admits that a field missing from an older stream stays null instead of "".

So the gap is real. Suppose an object was serialized by a build whose class had no reqAmount field. Today, reading it with the current class leaves reqAmount null, and getReqAmount() returns null. A caller doing new BigDecimal(resp.getReqAmount()) gets a NullPointerException. That caller was only prepared for the NumberFormatException that "" produces. The fixed serialVersionUID exists precisely so such older streams still load, so the class should also give them sensible values.

The obvious hook is a private readObject(ObjectInputStream). The simplest version calls defaultReadObject and then replaces every null field with "". I reject that because it cannot tell two cases apart. A field can be missing from the stream, or a setter can have stored null on purpose before the object was written. The setters deliberately accept null, and toString deliberately shows 'null' differently from ''. Turning stored nulls into "" would silently change what a reader sees for data that really was null.

ObjectInputStream.readFields gives exactly the distinction I need. GetField.defaulted(name) is true only when the stream carried no value for that field. So I read the fields through GetField. For each instance field I assign "" when it is defaulted, and otherwise the value stored in the stream, which may be "", real text or null.

I could list all 38 fields by hand, but a hand-written list drifts out of step when a field is added. I would rather iterate over QueryScanTradeStatusResp.class.getDeclaredFields() and skip static and transient ones. That skips serialVersionUID and any static transient field that tooling might inject. Every remaining field is a String, which matches the "" default. Because the reflective set happens inside the class that declares the private fields, no setAccessible call is needed. The checked IllegalAccessException should never occur. If it does, I wrap it in an InvalidObjectException, with the cause attached, naming the field, so readObject still only throws IOException or ClassNotFoundException. A stream value of the wrong type would make Field.set throw IllegalArgumentException. Failing loudly there is right.

Nothing on the writing side changes. There is no writeObject, so objects are still written with the default field data. readFields consumes exactly what the default mechanism wrote. The serialVersionUID stays as it is, so existing streams and anything that stores them are unaffected. A current stream with every field present restores exactly as before: for example, transStatus "00" stays "00", and a transStatus explicitly set to null is still null after the round trip. Only fields that the stream lacks change, from null to "". The new imports are IOException, InvalidObjectException, ObjectInputStream, Field and Modifier. The constructor comment's sentence about missing fields staying null becomes false, and the class header should mention that restored objects get the same default.

A test should pin down three cases. A plain round trip preserves ordinary values such as realAmount "10.00". A round trip of an object whose transStatus was set to null still yields null. An older-shaped stream yields "" for the missing field. That last one can be produced by serializing a trimmed copy of the class under the same name and serialVersionUID in a separate class loader, then reading the bytes with the real class. The test then asserts getReqAmount() returns "" rather than null.

@@ -3,11 +3,17 @@
  * through a getter and setter pair with no checks or conversion. The constructor fills every field
  * with an empty string, so a freshly built object never yields null, while setters may still store
  * null. Amounts, dates, times and flags all stay as raw strings, so callers parse them. The object
- * is Serializable under a fixed version id, and toString renders the values as name='value' pairs.
+ * is Serializable under a fixed version id; reading an older stream that lacks some fields gives
+ * those fields "" as well, and toString renders the values as name='value' pairs.
  */
 package android.support.v4;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 查询二维码交易状态响应数据实体类
@@ -89,8 +95,9 @@
     /**
      * Sets each of the 38 fields to an empty string so getters return "" rather than null until a
      * setter runs. Java deserialization does not call this constructor, because the first
-     * non-serializable superclass is Object; restored fields take their values from the stream,
-     * and a field missing from an older stream stays null instead of "".
+     * non-serializable superclass is Object; restored fields take their values from the stream
+     * through readObject, which gives a field missing from an older stream the same "" default,
+     * while a null that was written to the stream is restored as null.
      */
     public QueryScanTradeStatusResp() {
         super();
@@ -508,4 +515,28 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Restores each instance field from the stream, giving "" to any field the stream does not
+     * carry (for example one added after the stream was written), so a restored object keeps the
+     * constructor's no-null default; values present in the stream, null included, are kept as-is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        for (Field field : QueryScanTradeStatusResp.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            Object value = stored.defaulted(name) ? "" : stored.get(name, null);
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                InvalidObjectException failure = new InvalidObjectException("cannot restore field " + name);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
